The home screen can have several requests for its data running at once, and today whichever finishes last wins. After a login change, a slow reply to an earlier request can replace the newer car and banners with outdated ones, and a late failure of that earlier request causes a needless reload on the next resume. A failed load can also be retried twice, because both resume callbacks react to the same failure. Only the outcome of the most recently started request should count, and each failure should lead to a single retry. Otherwise users may see the wrong car.

The home data is fetched in more than one situation: once while the view is being set up, again after a login change through onEvent, and again from onResume or onFragmentResume when needRefresh is set. Nothing in requestData relates one call to another. Each call creates its own CommonRequest, and its onSuccess stores whatever arrives in bannerResp without asking whether a newer request has started in the meantime. The order of arrival therefore decides what the user ends up with, not the order of asking.

The login change is where this hurts. Say request 1 goes out at start and its reply carries car A, then the user logs in and request 2 goes out, with a reply carrying car B. If reply 2 lands first and reply 1 follows, the present code takes B and then A, so the card and the shared DefaultCar instance finish on A, which probably belongs to the state before the login. With the new lines request 1 holds number 1 while latestRequest is 2, so its onSuccess returns at once and B stays.

Failures have the same flaw. onFail sets needRefresh to true whichever request it belongs to. In the same sequence, if request 2 succeeds and request 1 then times out, the flag ends up true although the screen is already current, and the next resume loads everything again for nothing. Under the new check, 1 is not equal to 2, the flag stays false and the resume is quiet. I still let super.onFail() run for every request, because whatever the base class does on a failure, probably cleaning up its loading indicator, is owed to an overtaken request too.

The double retry is a separate path to the same overlap. onResume and onFragmentResume both test needRefresh and both call requestData, and the flag is only cleared when a request succeeds. If both hooks run before the retry has answered, the second still finds true and sends a duplicate. Clearing the flag as a request starts settles it: the first hook finds true, starts the retry and leaves false behind, and the second does nothing. If that retry fails, onFail sets the flag again, so the next resume gets its chance.

I prefer a running number to a simple busy flag. A flag that refuses a new request while one is running would be wrong for the login event, since the running request is exactly the one that has become outdated and the new one must go out. Cancelling the old request would also do, but nothing in these lines shows that CommonRequest offers that, and a reply already on its way to the callback could still slip through. Comparing numbers in the callbacks needs nothing from the base class.

The order inside requestData matters. There is no separate start call after the CommonRequest object is created, so creating it is evidently what sends it. The number and the cleared flag therefore have to be in place before that, and the callbacks compare against a captured local value, not a property declared inside the anonymous object, which might not be initialised yet if a callback came very early. All of this sits inside the activity?.let block: with no activity nothing is sent, so an open failure must stay recorded and the number must not move.

There is one consequence I accept. If request 1 succeeds after request 2 has started and request 2 then fails, reply 1 is no longer used, and the screen keeps what it had until the next resume repeats the load. Today it would have shown reply 1. Showing data from before a login change is the very fault I want gone, so waiting for the retry is the better side to err on.

The early clearing relies on every request ending in onSuccess or onFail. If CommonRequest can end silently, for instance when its activity goes away, a failure recorded earlier would no longer be pending afterwards, so that still has to be checked. onlyMyCar also deserves a thought: a car-only call that overtakes a full one would discard the banners of the full one. The calls from the login event and the resume hooks all load everything, so this does not arise there, but whoever starts passing true should weigh it.

For other code little changes. needRefresh keeps its name, type and visibility, though it now reads false while a retry is under way. MainActivity creates the fragment with no arguments, and that still works. The two resume hooks now share one small private check, so their rule cannot drift apart, and the comments that describe the flag and the retry need to say what is now true.

A test should hold two replies and release them in reverse order, expecting the second car to remain. It should also fail the older request after the newer one has succeeded and expect needRefresh to be false, and it should fail a lone request, call both resume hooks and expect exactly one further request. A last case lets that retry fail too and checks that the following resume tries again.

@@ -3,8 +3,9 @@
  * a prompt to add one, and shortcut buttons that switch panels. Once the view exists, it wires the
  * click handlers, binds carInfoP, requests the home data and registers on the event bus. A
  * successful reply is copied into the DefaultCar instance and then drives the car card and the
- * banners. A failed request sets needRefresh, and the next onResume or onFragmentResume repeats
- * the request.
+ * banners. When requests overlap, only the one started last counts, and the outcome of an earlier
+ * one is dropped. If the last one fails it sets needRefresh, and the next onResume or
+ * onFragmentResume repeats the request once.
  */
 package com.sylaza.driver.companion.ui.activity
 
@@ -47,10 +48,16 @@
      */
     internal var view: View? = null
     /**
-     * Set only when a request fails and cleared on any success, including a null reply. The two
-     * resume hooks read it to decide whether to retry.
+     * Set only when the latest request fails. It is cleared as soon as another request starts, so
+     * that the two resume hooks, which read it to decide whether to retry, cannot both repeat the
+     * same failure. A success of the latest request clears it too, including a null reply.
      */
     var needRefresh = false
+    /**
+     * Number of the request started last. A request compares its own number with this one when it
+     * ends, to find out whether a newer request has overtaken it.
+     */
+    private var latestRequest = 0
     var myCarView: View? = null
     var noCarView: View? = null
     /**
@@ -131,12 +138,23 @@
     /**
      * With onlyMyCar set, a success updates only the car card and leaves the banners and title
      * alone. showLoading is passed through to CommonRequest. The login event turns it off for a
-     * background reload.
+     * background reload. Each call supersedes the ones before it: their replies change neither the
+     * screen nor DefaultCar, and their failures ask for no retry.
      */
     private fun requestData(onlyMyCar: Boolean = false, showLoading: Boolean = true) {
         activity?.let {
+            // Both fields are updated before the request is created, because there is no separate
+            // call that sends it. Without an activity nothing is sent and needRefresh stays as it
+            // is.
+            latestRequest++
+            val requestNumber = latestRequest
+            needRefresh = false
             object : CommonRequest<BannerResp>(it, RequestApiInfo.HOME, showLoading = showLoading) {
                 override fun onSuccess(result: BannerResp?) {
+                    // An overtaken reply may describe the state before a login change.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     // needRefresh is cleared before the null check, so an empty reply does not
                     // trigger a retry on resume.
                     bannerResp = result
@@ -158,7 +176,10 @@
 
                 override fun onFail() {
                     super.onFail()
-                    needRefresh = true
+                    // When a newer request has been started, that one decides about the retry.
+                    if (requestNumber == latestRequest) {
+                        needRefresh = true
+                    }
                 }
             }
         }
@@ -219,7 +240,7 @@
 
     /**
      * After a login change, all home data is fetched again without a loading indicator, banners
-     * included.
+     * included. A reply to a request from before the change is ignored from here on.
      */
     @Subscribe
     fun onEvent(event: LoginStateEvent) {
@@ -236,18 +257,25 @@
 
     override fun onResume() {
         super.onResume()
+        retryAfterFailure()
+    }
+
+    /**
+     * This is called by the host instead of the framework. It makes the same retry check as
+     * onResume and calls the base Fragment.onResume, not this class's onResume.
+     */
+    public override fun onFragmentResume() {
+        super.onResume()
+        retryAfterFailure()
+    }
+
+    /**
+     * Repeats the home request if the latest one failed. requestData clears needRefresh when it
+     * starts, so a second resume hook that runs before the retry has ended does nothing.
+     */
+    private fun retryAfterFailure() {
         if (needRefresh) {
             requestData()
         }
     }
-    /**
-     * This is called by the host instead of the framework. It repeats the retry check from
-     * onResume and calls the base Fragment.onResume, not this class's onResume.
-     */
-    public override fun onFragmentResume() {
-        super.onResume()
-        if (needRefresh) {
-            requestData()
-        }
-    }
 }
